The title bar has two right-hand slots, each with a text view and an icon view, but the base screen only exposes them as bare public fields. Any screen or fragment that wants a "Share" label or a refresh icon up there has to set the text or image, the visibility of both views and the click listener itself, and it is easy to leave the other view of the slot showing or a stale listener attached. Screens need a simple, consistent way to put a text or icon action into either slot, and to clear the slots.

Right now onCreate looks up six title-bar views and stores them in fields. mTitleTextView and mBackView are protected, and the base class manages them itself: setTitle writes into the title view, and the back view gets a listener that calls finish(). The four right-hand views, right1Text, right1Img, right2Text and right2Img, are public. After the lookup the base class never touches them again. Their visibility, content and listeners are whatever the base layout gives them, and after that whatever each caller decides to do.

I know at least one fragment in the app casts its activity to BaseImpActivity to read right1Text and right2Img. So configuring these slots from outside already happens, and every caller has to know how the slot is built. A slot is really a text view and an image view sitting side by side, and only one should be seen at a time. Nothing in the base class states or enforces that rule. A caller that sets an icon has to remember to hide the text, and one that switches from text to icon has to remove the old listener. Otherwise a hidden view keeps a live click action, or both views show at once.

I want the base class to own that rule in the same way it owns the title through setTitle. I will add four public methods, setRight1Text, setRight1Image, setRight2Text and setRight2Image, and a clearRightActions that empties both slots. Users of the class will call them by these names, so the names belong in the header comment and the class javadoc. Putting a text or icon action in a slot then takes one call with the content and a View.OnClickListener.

I considered a single method that takes a slot index, or a small enum for the two slots. The title bar has exactly two fixed slots, and the existing fields already use the names right1 and right2. Methods named after those fields read more naturally and avoid a bounds check on an index. I also considered one method that takes both a text and an icon. But the layout keeps the two views apart, and letting a caller set both would break the one-view-per-slot rule I am trying to enforce. So there are separate text and image methods per slot.

The work is shared by three private helpers. showTextAction takes the slot's text view, its image view, the text and the listener. It hides the image view and removes that view's listener, then sets the text and listener on the text view and makes it visible. showImageAction does the same the other way round, using setImageResource with a resource id. hideAction makes both views of a slot GONE and clears both listeners, and clearRightActions calls it for each slot.

Each setter also needs a way to hide its slot, because a screen may want to take an action away again. I use the natural empty value of each input. A null or zero-length CharSequence hides the slot in the text setters, and a resource id of 0 hides it in the image setters, since 0 is never a valid resource id. Both cases go straight to hideAction. That avoids a separate hide method per slot and keeps clearing everything a single call.

Here is an example. Today, giving slot 1 a "Share" label takes a caller four steps on the public fields: setText on right1Text, setVisibility VISIBLE on it, setVisibility GONE on right1Img, and setOnClickListener. With the new code, setRight1Text("Share", listener) does all of them. right1Text shows "Share" and carries the listener, and right1Img is GONE with no listener. If the same screen later calls setRight1Image(0, listener), both right1Text and right1Img become GONE and neither keeps a listener. Today the equivalent hand-written sequence only does what the caller remembers to do.

There are some edge cases. A null listener with non-empty text still shows the text, just with no click action. Passing null to setOnClickListener is allowed by the platform, though it leaves the view marked clickable, which does no harm. If a subclass returns false from isTitleBarVisible, the whole bar is GONE, but its views are still looked up, so the setters still work and the result simply cannot be seen. The setters use the fields directly. Like the rest of the title-bar code, they are meant to be called once onCreate has done the lookup, which means from initData, initView or later. I am not adding null guards for earlier calls. setTitle has a guard because the platform itself may call it before onCreate finishes, and no one calls these new methods that way.

Existing callers have to keep working. The four fields stay public with the same names and types, so the fragment that reads right1Text and right2Img still compiles and still gets the same views. onCreate does not change any of the slots, so a screen that never calls the new methods looks exactly as it does now. setTitle, the back behaviour and the loading dialog are untouched. I will add a short comment on the fields saying that direct access is still supported and that the setters enforce the one-view rule.

The header comment and the class javadoc currently describe the bar only in terms of the back control, the title and "two right-hand buttons", with no way to drive those buttons. I will extend both to name the new methods and the rule they follow, so a subclass author finds them without reading the body. No other comment in the class becomes false. The one above setTitle, and the one in onCreate about hiding the bar, still describe what those pieces do.

Tests should pin down the following. After setRight1Text with text, the text view is VISIBLE with that text and the image view is GONE. After setRight2Image with a real drawable id, the image view is VISIBLE and the text view is GONE. Switching a slot from text to icon leaves the text view without a listener. Empty text, null text and resource id 0 each leave both views of the slot GONE. clearRightActions hides all four views. Finally, a screen that calls none of these methods keeps the visibilities set by the base layout.

@@ -2,7 +2,9 @@
  * Gives screens a shared frame: the base layout with a title bar, the subclass layout inflated
  * into its content area, and a loading dialog made on first use. Subclasses supply the layout id
  * and fill in initData and initView. These run in that order after every title-bar view has been
- * found, so both can use those views.
+ * found, so both can use those views. Each of the two right-hand slots of the title bar shows
+ * either a text or an icon action, set with setRight1Text, setRight1Image, setRight2Text and
+ * setRight2Image and emptied with clearRightActions.
  */
 package com.base.qinxd.library.ui.activity;
 
@@ -16,12 +18,16 @@
 
 /**
  * A screen with a title bar (back control, title, two right-hand buttons) above its own layout,
- * and a loading dialog. onCreate sets the content, then calls initData and initView.
+ * and a loading dialog. onCreate sets the content, then calls initData and initView. From then
+ * on the right-hand slots can be filled with the setRight* methods, which keep at most one view
+ * of a slot visible.
  */
 public abstract class BaseImpActivity extends BaseActivity {
 
     protected TextView mTitleTextView;
     protected View mBackView;
+    // The right-hand slots stay public for code that configures them directly; the setRight*
+    // methods below show one view of a slot, hide the other and drop its click listener.
     public TextView right1Text;
     public ImageView right1Img;
     public TextView right2Text;
@@ -79,6 +85,44 @@
         }
     }
 
+    /**
+     * Shows text in the first right-hand slot and hides its icon. Null or empty text hides the
+     * whole slot.
+     */
+    public void setRight1Text(CharSequence text, View.OnClickListener listener) {
+        showTextAction(right1Text, right1Img, text, listener);
+    }
+
+    /**
+     * Shows an icon in the first right-hand slot and hides its text. A resource id of 0 hides the
+     * whole slot.
+     */
+    public void setRight1Image(int resId, View.OnClickListener listener) {
+        showImageAction(right1Img, right1Text, resId, listener);
+    }
+
+    /**
+     * Same as setRight1Text, for the second right-hand slot.
+     */
+    public void setRight2Text(CharSequence text, View.OnClickListener listener) {
+        showTextAction(right2Text, right2Img, text, listener);
+    }
+
+    /**
+     * Same as setRight1Image, for the second right-hand slot.
+     */
+    public void setRight2Image(int resId, View.OnClickListener listener) {
+        showImageAction(right2Img, right2Text, resId, listener);
+    }
+
+    /**
+     * Hides both right-hand slots and drops their click listeners.
+     */
+    public void clearRightActions() {
+        hideAction(right1Text, right1Img);
+        hideAction(right2Text, right2Img);
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -103,4 +147,37 @@
         dismissLoading();
         super.onDestroy();
     }
+
+    private void showTextAction(TextView textView, ImageView imageView, CharSequence text,
+                                View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            hideAction(textView, imageView);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageAction(ImageView imageView, TextView textView, int resId,
+                                 View.OnClickListener listener) {
+        if (resId == 0) {
+            hideAction(textView, imageView);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(listener);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
 }
